If injecting the settings fragment fails, because fetching the component or running the injection throws, the fragment still records itself as injected. Any later attach of that instance then skips injection without a sign and runs with its injected fields never set. Injection should only count as done once it has actually completed, so a later attach tries again rather than hiding the failure.

`injectFragment` guards on the `injected` flag and sets it to true before it does any real work. Only then does it call `generatedComponent()`, cast the result to `SettingsFragmentInjector`, and call `inject` on the fragment. If either the component lookup or `inject` throws, the exception leaves the method, but `injected` is already true. The existing comment says so openly: a failure leaves the flag set and later attaches skip injection. That is the bug. The flag says something happened when it did not, and every later `onAttach` calls `injectFragment`, which does nothing.

Here is a concrete case. On the first attach, `generatedComponent()` throws an IllegalStateException, for example because the host cannot supply the component. Today `injected` becomes true and the exception propagates. If the same instance is attached again to the same activity, the retention check passes, because the wrapper from the first attach resolves to that activity. `initContext` does nothing, and `injectFragment` returns at once. `SettingsFragment` is a Kotlin subclass, so its injected members are probably `lateinit`, and the first use would then fail far from the real cause. With the fix, the flag is still false after the first failure. The second attach calls `generatedComponent()` and `inject` again, and either succeeds or throws the real error again.

The simplest correct fix is to move the assignment after `inject` returns. I considered wrapping the body in try/catch and resetting the flag there. That adds a catch that only rethrows, for the same effect. Assigning the flag last is clearer and keeps exceptions propagating exactly as they do now. Running member injection more than once is harmless, because it only overwrites fields. Re-entrancy is not a concern, since nothing in `inject` should call back into `onAttach` on the same instance. An early return reads better than the nested `if` once the body carries an explanatory comment.

The second place to change is the comment in `onAttach(Context)`. It says the second pass finds the flag set and does nothing. That stays true after a successful injection, but now it depends on that success. When injection throws inside the `Activity` overload, which `super.onAttach(context)` calls, the exception leaves `onAttach(Context)` before its own `injectFragment` call. So no half-injected second pass happens. I am rewording the comment to match. The retention check in `onAttach(Activity)` does not change. A retry on a different activity still fails that check, because the wrapper from the first attach is kept. So the retry only applies to a re-attach to the same host, and that is intended.

A test should make `createComponentManager` return a manager whose `generatedComponent` throws on the first call and succeeds on the second. It should check that the first `onAttach` throws, and that a second `onAttach` with the same activity calls `inject` exactly once. It should also check that a third attach after success does not call `inject` again.

@@ -84,15 +84,17 @@
     }
 
     protected void injectFragment() {
-        if (!injected) {
-            // Set before the component is fetched, so a failure during injection leaves it true
-            // and later attaches skip injection.
-            injected = true;
-            SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
+        if (injected) {
+            return;
+        }
+        // The flag is set only once inject has returned. A failure while fetching the component
+        // or while injecting leaves it false, so the next attach tries again instead of leaving
+        // the fragment's fields unset.
+        SettingsFragmentInjector injector = (SettingsFragmentInjector) generatedComponent();
 
-            SettingsFragment settingsFragment = UnsafeCasts.unsafeCast(this);
-            injector.inject(settingsFragment);
-        }
+        SettingsFragment settingsFragment = UnsafeCasts.unsafeCast(this);
+        injector.inject(settingsFragment);
+        injected = true;
     }
 
 
@@ -120,8 +122,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // If both overloads run for one attach, the second pass finds the wrapper built and the
-        // flag set, and does nothing more.
+        // If both overloads run for one attach and the first injected successfully, the second
+        // pass finds the wrapper built and the flag set, and does nothing more. If the first
+        // pass threw, the exception leaves this method before the call below, and the flag is
+        // still false for the next attach.
         injectFragment();
     }
 }
